When startup fails, nothing says which step broke it. The runtime phase closes the context and throws "Failed to start quarkus", and the static phase does the same after notifying. Only the stack trace of the cause hints at the step. There is also no way to ask how far each phase got, which tests and diagnostics need.

Record, for each phase, the steps that returned, in order, and the step that threw. Make these readable after a runtime failure. Name the failing step and its phase in the startup-failure message. A failure outside any step keeps today's text.

Both phases hand a fixed list of steps to the private `run` helper. It calls `deploy` on each step in turn and then `StepTiming.printStepTime`. The helper keeps no record of what it has done. If a step throws, the exception leaves the loop and reaches the catch in the static initialiser or in `doStart`. There the context is closed and a `RuntimeException` with the fixed message "Failed to start quarkus" wraps the original throwable. The static phase also calls `ApplicationStateNotification.notifyStartupFailed(t)` first.

The gap is that the failure never says where it happened. Each list is long, 11 static steps and 23 runtime steps, and their names are generated-looking identifiers. The comments stress that the order matters, because a step can read a context value only a later step would store. So the typical failure is a step that finds something missing, and the thrown exception may come from deep inside a library. Knowing which step was running is the first thing anyone diagnosing it needs.

The second gap is that no caller can learn how far startup got. The test side already reaches into `STARTUP_CONTEXT` as a public static. A test that wants to pin the order of the steps, or check that a failure stopped at the right step, has nothing to read.

I want a record per phase. `run` gets the phase name and the list to fill, and it appends each step's name once `deploy` has returned. When a step does not return, its name and phase are kept as the failed step instead. Three public static accessors expose this: `staticInitSteps()`, `runtimeInitSteps()` and `failedStep()`. The first two return copies, so callers cannot change the record. Each catch block then builds its message from the recorded failure.

Detecting that a step did not return needs care. I avoid catching `Throwable` inside `run` and rethrowing it. That would lean on precise rethrow and on whatever `deploy` declares, and it risks changing which exception reaches the outer catch. Instead a boolean is set right after `deploy` returns, and a `finally` block reports the outcome. The original throwable then leaves `run` exactly as it does today and is still the cause of the wrapper.

The step name comes from `step.getClass().getSimpleName()`. These step classes appear to be top-level classes in `io.quarkus.deployment.steps` with a `$` in their own names. So the simple name is probably the full class name without its package, for example `HibernateOrmProcessor$startPersistenceUnits1868654632`. That matches what is written in the two lists, which is what a reader will search for.

The record is shared between threads. The static phase runs during class initialisation. `doStart` may run on another thread, and a test may call the accessors from a third. I keep the state in private static fields and touch it only through static synchronized methods, `stepEnded`, `failureMessage` and the accessors, so every read sees a consistent state. Synchronising on the class during its own initialiser is safe. Any other thread has to wait for initialisation to finish before it can call a static method anyway.

The new fields have to be declared before the `static` block. Static initialisers run in textual order, and the lists must exist before the first step ends. I put them right after `STARTUP_CONTEXT`.

The two phases differ in what the record is good for. After a runtime failure the class is fully initialised. A caller can read `runtimeInitSteps()` to see the steps that returned before the failure, and `failedStep()` to get the one that threw. After a static failure the initialiser throws, which the JVM turns into an `ExceptionInInitializerError`, and the class cannot be used afterwards. So no accessor can ever be read. That is why the message has to carry the information too. Both catch blocks therefore change from the fixed string to `failureMessage()`, and I note in the static catch why the message names the step. `notifyStartupFailed` still receives the original throwable unchanged.

The message keeps its old prefix. It names the step only when one actually failed. Inside the try in `doStart`, `StepTiming.configureStart`, the timing print after a step, `ExecutionModeManager.running()` and `Timing.printStartupTime` can also throw. None of those go through the failure branch, so no step is recorded and the message stays exactly "Failed to start quarkus". A timing print that throws after its step returned leaves that step counted as completed, which is correct.

Two examples. Suppose `HibernateOrmProcessor$startPersistenceUnits1868654632` throws during `doStart`. Today the caller gets a `RuntimeException` whose message is "Failed to start quarkus" and whose cause is the original exception. Afterwards the cause is the same. The message becomes "Failed to start quarkus: runtime init step HibernateOrmProcessor$startPersistenceUnits1868654632 threw". `runtimeInitSteps()` returns the 14 steps before it, from `LoggingResourceProcessor$setupLoggingRuntimeInit1747470233` to `HibernateOrmProcessor$setupPersistenceProvider1370727545`, and `failedStep()` returns the step's name. In the second example every step succeeds. Both lists then hold every step in list order, 11 and 23 names, `failedStep()` returns null, and nothing else about startup changes.

I do not reset the lists at the start of `doStart`. `doStop` closes `STARTUP_CONTEXT`, and `doStart` reuses that same field rather than creating a context. A second start on this class would therefore already be running against a closed context. Clearing the lists would only hide that.

Nothing else changes for existing callers. `STARTUP_CONTEXT` keeps its name, type and visibility. The order of steps, the timing prints, the notification in the static phase and the closing of the context on failure all stay as they are. Only the failure message text changes, and only when a step threw. I also extend the comments on `run` and on the fields to say what is recorded and why.

A test should start the application and check that `staticInitSteps()` and `runtimeInitSteps()` equal the two lists in order, and that `failedStep()` is null. A second test should drive a runtime step to fail. It should check that the wrapper's message names that step with the "runtime init" phase, that the cause is the original throwable, and that the runtime list stops just before the failing step. A third case should check that the returned lists cannot be modified.

@@ -20,6 +20,7 @@
 import io.quarkus.runtime.generated.Config;
 import io.quarkus.runtime.util.StepTiming;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jboss.logging.Logger;
@@ -35,6 +36,17 @@
      * creates no context of its own.
      */
     public static StartupContext STARTUP_CONTEXT;
+    /**
+     * The steps of each phase that have returned, in the order they ran, so that a caller can tell
+     * how far startup got. Declared before the static initialiser, which fills the first of them.
+     */
+    private static final List<String> STATIC_INIT_STEPS = new ArrayList<>();
+    private static final List<String> RUNTIME_INIT_STEPS = new ArrayList<>();
+    /**
+     * The step that threw and the phase it ran in; both null while no step has failed.
+     */
+    private static String failedStep;
+    private static String failedPhase;
 
     static {
         ProfileManager.setLaunchMode(LaunchMode.NORMAL);
@@ -51,7 +63,7 @@
             StepTiming.configureStart();
             // Steps run strictly in this order, one at a time on the calling thread; reordering
             // them can make a step read a context value that a later step has not stored yet.
-            run(startupContext, List.of(
+            run(startupContext, "static init", STATIC_INIT_STEPS, List.of(
                     new LiquibaseProcessor$configure1103454684(),
                     new VertxProcessor$currentContextFactory166049300(),
                     new VertxCoreProcessor$ioThreadDetector1263810574(),
@@ -69,7 +81,9 @@
             // the class cannot be used afterwards.
             ApplicationStateNotification.notifyStartupFailed(t);
             startupContext.close();
-            throw new RuntimeException("Failed to start quarkus", t);
+            // The message names the failing step, as nothing recorded here can be read once the
+            // class has failed to initialise.
+            throw new RuntimeException(failureMessage(), t);
         }
     }
 
@@ -91,7 +105,7 @@
             // Logging is set up first, the Vert.x thread factory and event-loop count come before
             // the Vert.x build, the synthetic bean providers are registered before the persistence
             // units start, and the socket opens last, after the router is finalised.
-            run(startupContext, List.of(
+            run(startupContext, "runtime init", RUNTIME_INIT_STEPS, List.of(
                     new LoggingResourceProcessor$setupLoggingRuntimeInit1747470233(),
                     new VertxCoreProcessor$createVertxThreadFactory1351461932(),
                     new VertxCoreProcessor$createVertxContextHandlers1457915424(),
@@ -124,18 +138,68 @@
             // Unlike the static phase, this phase sends no startup-failure notification; the
             // context is closed before the wrapped exception propagates.
             startupContext.close();
-            throw new RuntimeException("Failed to start quarkus", t);
-        }
-    }
-
-    // Runs each step in turn, as the generated start does, timing each one.
-    private static void run(StartupContext startupContext, List<StartupTask> steps) {
+            throw new RuntimeException(failureMessage(), t);
+        }
+    }
+
+    // Runs each step in turn, as the generated start does, timing each one and recording it in
+    // completed once it has returned.
+    private static void run(StartupContext startupContext, String phase, List<String> completed,
+            List<StartupTask> steps) {
         // Timing is printed after each step returns, so a step that throws gets no timing line and
-        // ends the loop.
+        // ends the loop. Such a step is recorded as the failed step instead, and its exception
+        // leaves this method unchanged.
         for (StartupTask step : steps) {
-            step.deploy(startupContext);
+            String name = step.getClass().getSimpleName();
+            boolean returned = false;
+            try {
+                step.deploy(startupContext);
+                returned = true;
+            } finally {
+                stepEnded(phase, name, completed, returned);
+            }
             StepTiming.printStepTime(startupContext);
         }
+    }
+
+    private static synchronized void stepEnded(String phase, String name, List<String> completed,
+            boolean returned) {
+        if (returned) {
+            completed.add(name);
+        } else {
+            failedPhase = phase;
+            failedStep = name;
+        }
+    }
+
+    // The message for a failed start; it names the step only when a step threw.
+    private static synchronized String failureMessage() {
+        if (failedStep == null) {
+            return "Failed to start quarkus";
+        }
+        return "Failed to start quarkus: " + failedPhase + " step " + failedStep + " threw";
+    }
+
+    /**
+     * Returns the static-init steps that have returned, in the order they ran.
+     */
+    public static synchronized List<String> staticInitSteps() {
+        return List.copyOf(STATIC_INIT_STEPS);
+    }
+
+    /**
+     * Returns the runtime-init steps that have returned, in the order they ran; after a failed
+     * start these are the steps before the one that threw.
+     */
+    public static synchronized List<String> runtimeInitSteps() {
+        return List.copyOf(RUNTIME_INIT_STEPS);
+    }
+
+    /**
+     * Returns the name of the step that threw, or null if no step has failed.
+     */
+    public static synchronized String failedStep() {
+        return failedStep;
     }
 
     @Override
